Every time this video list screen is recreated, for example when the device is rotated, it requests a new interstitial. Because the interstitial is shown as soon as it loads, the user gets another full-screen ad on each rotation. The banner also ignores the activity lifecycle. It keeps running while the screen is in the background and is never released when the activity goes away. The Mobile Ads SDK is initialized twice in a row on every creation. Ads on this screen should follow its lifecycle: one interstitial per visit, and a banner that pauses, resumes and is cleaned up with the activity.

Today `onCreate` does all the ad work on every creation of the activity. It calls `MobileAds.initialize` with the app id, finds `banner_AdView` and loads a default `AdRequest` into it. Then it calls `MobileAds.initialize` a second time with the same id and calls `initInterstitialAd`. That method builds a request, creates a fresh `InterstitialAd`, sets the ad unit id and calls `loadAd`. Only after that does it attach `Waz13AdLoadedListener`.

I know what that listener does with the activity. When its callback fires it checks `activity.interstitialAd.isLoaded()` and, if the ad is loaded, calls `show()`. So every load that succeeds turns straight into a full-screen ad.

An activity is torn down and rebuilt on a configuration change such as rotation. On the first open, with no saved state, the interstitial is requested and shown. If the user then rotates the device, `onCreate` runs again with a non-null `savedInstanceState`. It makes a new `InterstitialAd` and calls `loadAd` again, and the listener shows a second interstitial. Rotating three times gives three more ads. The screen is a list of videos that people scroll and rotate to watch, so this is plainly not the intended behaviour. The cause is that nothing remembers that the interstitial was already requested for this visit.

The fix has to live in state that survives recreation. Within one activity instance a plain field would be enough, but a rotation replaces the instance, so the field alone resets. The saved-instance `Bundle` is the natural carrier: `onCreate` already receives it, and `onSaveInstanceState` is where the activity writes to it. I add a private boolean `interstitialRequested`. I store it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false.

I considered skipping `initInterstitialAd` entirely when the flag is set. That would leave the public `interstitialAd` field null after a rotation. The listener dereferences `activity.interstitialAd`, and other code may read that field too, so a null there could crash later. Instead I split the work. `initInterstitialAd` always creates the `InterstitialAd`, sets the ad unit id and attaches `Waz13AdLoadedListener`. A new private `loadInterstitialAd` builds the request, calls `loadAd` and sets the flag, and it returns early when the flag is already true. After a rotation the field therefore holds an unloaded ad whose `isLoaded()` is false, and the listener never fires, because no load is ever started on that instance.

Splitting also lets me attach the listener before `loadAd` rather than after it. In practice the load finishes asynchronously, so the current order probably works. Still, registering the callback before starting the operation it reports on is the safe order. It costs nothing, and it means no load result can arrive while no listener is attached. The ad unit id is still set before `loadAd`, so the existing comment about that stays true.

The banner has a similar lifecycle gap. `AdView` is meant to be paused, resumed and destroyed together with its host. Without that it keeps refreshing while the screen is in the background. On each rotation the old instance's banner is never destroyed, so it probably lingers until the view hierarchy is collected. I add `onPause` calling `adView.pause()` before `super.onPause()`, `onResume` calling `adView.resume()` after `super.onResume()`, and `onDestroy` calling `adView.destroy()` before `super.onDestroy()`. `adView` is assigned in `onCreate` and used there with `loadAd` unguarded, so a missing banner view would already fail at creation. I therefore don't add null guards in these callbacks.

The second `MobileAds.initialize` call directly below the banner setup does nothing useful. The SDK was initialized a few lines earlier with exactly the same app id. I drop it and leave a short comment saying the interstitial reuses the earlier initialization. The first call stays where it is, because the banner request depends on it.

Some edge cases follow from the flag being set when the load is requested, not when the ad is shown. If the user rotates before the first interstitial finishes loading, the old instance's load is abandoned and the new instance will not request another. That visit then shows no interstitial. If the load simply fails, there is no retry on rotation either. I accept both outcomes: a missed ad is a far milder failure than a burst of repeated full-screen ads. Trying to track "actually shown" would need a hook inside `Waz13AdLoadedListener`, which lives outside this class. If the process is killed and restored, the saved bundle still carries `true`, so the restored screen does not pop an ad either. That also matches "once per visit". Leaving the screen and opening it again is a fresh visit: `savedInstanceState` is null and the interstitial is requested as before.

Two examples. On first open `savedInstanceState` is null. Under both the present and the new lines exactly one `loadAd` happens and the listener shows the ad. In the new lines `interstitialRequested` then becomes true. After one rotation, the present lines initialize the SDK twice, create a new `InterstitialAd`, call `loadAd`, and the listener shows a second interstitial. Under the new lines the bundle yields `true` for the key, `loadInterstitialAd` returns immediately, `interstitialAd` is a fresh unloaded object, and no second ad appears. The banner is requested on both creations, as today, and the old instance's banner is destroyed in its `onDestroy`.

The class header comment describes `initInterstitialAd` as loading the interstitial. That stops being true, so I reword it: creation and listener wiring happen in `initInterstitialAd`, the once-per-visit request happens in `loadInterstitialAd`, the SDK is initialized once, and the banner follows the activity lifecycle. `YoutubeClickListener` still receives the activity and the same `mList`, and nothing about the list setup changes.

A test, most naturally an activity scenario test, should pin down the following. The first creation issues one interstitial request and marks the flag. Recreating the activity issues no further request while `interstitialAd` stays non-null and reports not loaded. A fresh launch without saved state requests again. For the banner, moving the activity through pause, resume and destroy should reach the matching `AdView` calls, which a spy on the view can check.

@@ -2,8 +2,10 @@
  * Shows a vertical list of videos built from the video_*_array13 resources, opens them through
  * YoutubeClickListener, and loads a banner ad and an interstitial ad. It uses the activity_waz1
  * layout, so the recycler_view and banner_AdView ids must exist there. onCreate builds the list,
- * initializes the Mobile Ads SDK and requests the banner; initInterstitialAd then loads the
- * interstitial and attaches Waz13AdLoadedListener.
+ * initializes the Mobile Ads SDK once and requests the banner; initInterstitialAd then creates the
+ * interstitial and attaches Waz13AdLoadedListener, and loadInterstitialAd requests it only once per
+ * visit, so a recreation such as a rotation does not show it again. The banner is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.gallenix.valolaga;
 
@@ -37,6 +39,13 @@
     //interstitial ad
     public InterstitialAd interstitialAd;
     public RecyclerView recyclerView;
+
+    //key under which the interstitial state is kept when the screen is recreated (e.g. rotation)
+    private static final String STATE_INTERSTITIAL_REQUESTED = "waz13_interstitial_requested";
+
+    //true once the interstitial has been requested for this visit of the screen,
+    //so a recreation does not load (and show) it a second time
+    private boolean interstitialRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +95,66 @@
         adView.loadAd(adRequest);
 
         //init interstitial Ads
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        // MobileAds is already initialized above for the banner, so the interstitial reuses it.
         initInterstitialAd();
+        if (savedInstanceState != null) {
+            // after a recreation (e.g. rotation) keep what the previous instance already requested
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember that the interstitial was already requested, so a rotation does not show it again
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //let the banner refresh again once the screen is back in the foreground
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        //stop banner refreshes while the screen is not in the foreground
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //release the banner, so a recreated screen does not keep the old one alive
+        adView.destroy();
+        super.onDestroy();
     }
 
     // init interstitial Ads
     private void initInterstitialAd() {
-        //build request
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-
         //set ad unit id
         interstitialAd = new InterstitialAd(this);
         // The ad unit id is set before loadAd, which the SDK requires to fetch the interstitial.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        //add listener before any load starts, so no load result can arrive without it
+        interstitialAd.setAdListener(new Waz13AdLoadedListener(this));
+    }
+
+    // request the interstitial once per visit; Waz13AdLoadedListener shows it as soon as it loads
+    private void loadInterstitialAd() {
+        if (interstitialRequested) {
+            return;
+        }
+        //build request
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
         //load ad
         interstitialAd.loadAd(adRequest);
-        //add listener
-        interstitialAd.setAdListener(new Waz13AdLoadedListener(this));
+        interstitialRequested = true;
     }
 
     // custom back btn
